Every time the user asks to download the update, the presenter deletes whatever APK is already at the target path and downloads it again. That happens even when the same remote version was fully downloaded earlier. When the app starts, the update prompt also never learns that a finished APK is already on disk. APKs for superseded versions stay in the APK folder indefinitely. A completed download of the current version should be recognised reliably, so a file cut off mid-download is never mistaken for one. It should be offered right away and reused instead of fetched again, and older versions' APKs should be cleaned up.

Right now `doDownloadApk` has one path in its background `call()`. It reads `UrlPackage` and `downloadApkPath` from the global cache and deletes any file already sitting at `downloadApkPath`. Then it calls `iAppDataSource.downAPK` and returns 1 on success or 0 on failure. The callback hands `new File(globalCache.downloadApkPath)` to `mVM.handleUpdateData` only when the result is 1. The file name comes from the remote version, `appDir + RemoteVersion + ".apk"`. So a file at that path is, by construction, meant for exactly the version the server currently reports.

The delete-first behaviour exists because the code cannot tell a finished APK from a partial one. `downAPK` writes straight to the final path. If the process dies or the connection drops halfway, a truncated file is left at the very path a complete one would occupy. Wiping it and starting over is the only safe choice with the information available. The cost is a full re-download every time, including right after a successful one.

`checkUpdate` has a related gap. Its `call()` always returns 0, and the callback ignores the value. It passes `null` as the file, and the comment says this is because nothing is downloaded yet. That is not always true. After a successful download in an earlier session, the APK for the same version is already on disk, but the view model is still told there is no file.

The first thing I need is a trustworthy signal that a download finished. A length check proves nothing about completeness. I could download to a temporary name and rename on success, but that does not help with files already left at the final path by the current code. Those may be truncated, and a rename scheme would treat anything at the final path as finished. A small marker file beside the APK, named with a `.done` suffix, avoids this. It is written only after `downAPK` returns true, and an APK counts as ready only when both the APK and its marker exist. Files left by today's code have no marker, so they are still treated as stale and replaced, exactly as now. The download path itself does not change. `downAPK` still writes to `downloadApkPath`, and the naming by remote version stays.

I keep the three concerns in small private helpers so both tasks can share them. `isApkReady` returns false for an empty path and otherwise checks both files with `FileUtils.isFileExists`, which the class already uses with string paths. `markApkReady` creates the marker with `File.createNewFile`. Because that can throw `IOException`, it needs a new import and a catch that simply reports failure. `removeStaleApks` handles cleanup. I also give the 1 and 0 results names, `APK_READY` and `APK_MISSING`, because the same values now carry meaning in two callbacks. The numbers stay the same.

In `doDownloadApk`, the background step first asks `isApkReady` and returns `APK_READY` at once if the answer is yes. The callback then hands over the existing file just as it would after a fresh download. Otherwise it deletes any leftover APK and any orphaned marker, downloads, and on success writes the marker and returns `APK_READY`. If writing the marker fails, I still return success. The download did succeed and the file is usable, and today's code would show it. The only cost is that the next attempt re-downloads, which is today's behaviour anyway. A failed download returns `APK_MISSING` and shows nothing, as before.

The leftover check also moves the empty-path test ahead of `isFileExists`. The original tested existence first and emptiness second. The order now avoids asking about a null path. When the path is empty, `downAPK` is still called with it exactly as before, so that case behaves as it does today.

In `checkUpdate`, the background step keeps its `haveCheck` logic unchanged. It now ends by returning `APK_READY` when `isApkReady(globalCache.downloadApkPath)` holds, and `APK_MISSING` otherwise. The callback keeps its condition, `AppId == 1121 && HasNewVer > 0`. It passes `new File(globalCache.downloadApkPath)` when the result is `APK_READY` and `null` otherwise. That path is never empty in the ready case because `isApkReady` rejects empty paths. I rewrite the comment there, since "no file because nothing is downloaded yet" would otherwise be false. The readiness check runs even when `haveCheck` is already true, because the cache still holds the path from the earlier successful check.

Cleanup goes inside the success branch of the version check, right after `downloadApkPath` is set. Only there do I know which version is current. If the check fails, I leave everything alone rather than delete files against an unknown target. `removeStaleApks` lists `appDir` and compares by file name rather than full path. `appDir` is built by string concatenation with a trailing slash, so comparing names avoids any separator mismatch. It deletes only regular files whose names end in `.apk` or `.apk.done` and that are not the current APK or its marker. The folder is the app's own `/apk/` directory, so nothing outside it is touched. If the directory does not exist yet, `listFiles` returns null and the method returns.

Here is an example. The server reports version "3.2.0", so `downloadApkPath` is `appDir + "3.2.0.apk"`. The user triggers `downloadAPK` and the download succeeds. Today that leaves `3.2.0.apk` and returns 1. With the new code, it also leaves `3.2.0.apk.done`. If the user triggers `downloadAPK` again, today's code deletes `3.2.0.apk`, downloads it again, and returns 1. The new code finds both files, skips the network, and returns 1 immediately. On the next launch with `HasNewVer > 0` and `AppId` 1121, today's `checkUpdate` calls `handleUpdateData(type, content, null)`. The new one calls it with the `File` for `3.2.0.apk`.

A second example covers a version change and a legacy file. Suppose `appDir` holds a `3.2.0.apk` with no marker, left by an interrupted download under the current code, and the server now reports "3.3.0". The successful check sets the path to `3.3.0.apk`, and `removeStaleApks` deletes `3.2.0.apk`. `checkUpdate` returns `APK_MISSING`, so the view model gets null as today. A later `downloadAPK` fetches `3.3.0.apk` and marks it. If the server had still reported "3.2.0", the markerless `3.2.0.apk` would not count as ready. `doDownloadApk` would delete it and download again, exactly what happens now.

A caller would notice three things. `handleUpdateData` from the update check can now receive a real file instead of always null. A repeated download request can complete without network traffic. Older-version APKs disappear from the APK folder after a successful check. The view model probably treats a non-null file as ready to install. That is the intended outcome, but how it reacts still has to be checked. The activity constructs the presenter and calls `start()`, and neither changes.

Tests should pin down the following. A successful download writes the marker and a second `downloadAPK` does not call `downAPK`. A file at the target path without a marker is deleted and downloaded again. An orphaned marker without its APK is removed and does not count as ready. A failed `downAPK` leaves no marker and yields no callback file. `checkUpdate` passes the file only when both files exist. Cleanup keeps the current version's pair and removes other `.apk` files and markers, but only after a successful version check.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
 import mobile.xinhuamm.common.util.FileUtils;
@@ -22,6 +23,12 @@
     private Context mContext;
     private HomeTwoPresenterWrapper.ViewModel mVM;
 
+    /** Written beside an APK once downAPK succeeds; without it the APK is treated as partial. */
+    private static final String APK_DONE_SUFFIX = ".done";
+    /** Task results: the APK for the current remote version is complete on disk, or it is not. */
+    private static final int APK_READY = 1;
+    private static final int APK_MISSING = 0;
+
     public HomeTwoPresenter(Context context, HomeTwoPresenterWrapper.ViewModel viewModel) {
         mContext = context;
         mVM = viewModel;
@@ -76,10 +83,12 @@
 
             @Override
             public void onNextCallback(Integer ret) {
-                // The returned value is ignored. The view model is told only when AppId is 1121
-                // and a newer version exists, with no file because nothing is downloaded yet.
+                // The view model is told only when AppId is 1121 and a newer version exists. The
+                // file is passed along when a finished download of this version is already on
+                // disk (APK_READY), and is null otherwise.
                 if (globalCache.AppId == 1121 && globalCache.HasNewVer > 0) {
-                    mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, null);
+                    File apk = ret == APK_READY ? new File(globalCache.downloadApkPath) : null;
+                    mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, apk);
                 }
             }
         }) {
@@ -102,17 +111,22 @@
                         // gives appDir + "3.2.0.apk".
                         globalCache.downloadApkPath = appDir + globalCache.RemoteVersion + ".apk";
                         globalCache.haveCheck = true;
+                        // Only the APK for the version just reported is worth keeping.
+                        removeStaleApks(appDir, globalCache.downloadApkPath);
                     }
                 }
 
-                return 0;
+                // Tells the callback whether the APK for the current remote version is already
+                // complete on disk, so it can be offered without another download.
+                return isApkReady(globalCache.downloadApkPath) ? APK_READY : APK_MISSING;
             }
         });
         mConcurrenceQueue.fireEvents(task);
     }
 
     /**
-     * Needs UrlPackage and downloadApkPath, which in this class only checkUpdate fills in.
+     * Needs UrlPackage and downloadApkPath, which in this class only checkUpdate fills in. A
+     * finished download of the same version is reused instead of being fetched again.
      */
     private void doDownloadApk() {
         final GlobalCache globalCache = DataManager.getInstance(mContext).getGlobalCache();
@@ -122,9 +136,10 @@
 
             @Override
             public void onNextCallback(Integer ret) {
-                // 1 means the download succeeded, and only then is the file handed to the view
+                // 1 means the APK is complete, either just downloaded or kept from an earlier
+                // download of the same version, and only then is the file handed to the view
                 // model; a failure (0) shows nothing.
-                if (ret == 1) {
+                if (ret == APK_READY) {
                     mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, new File(globalCache.downloadApkPath));
                 }
             }
@@ -133,18 +148,75 @@
             @Override
             public Integer call() {
                 String url = globalCache.UrlPackage;
-                // A file left at the target path by an earlier attempt is removed before
-                // downloading.
-                if (FileUtils.isFileExists(globalCache.downloadApkPath) && !TextUtils.isEmpty(globalCache.downloadApkPath)) {
-                    FileUtils.deleteFile(globalCache.downloadApkPath);
-                }
-                boolean downloadRet = iAppDataSource.downAPK(globalCache.downloadApkPath, url);
-                if (downloadRet)
-                    return 1;
-                return 0;
+                String apkPath = globalCache.downloadApkPath;
+                // A finished download of the same version is reused as it is.
+                if (isApkReady(apkPath)) {
+                    return APK_READY;
+                }
+                // Anything else at the target path is left from an interrupted attempt and is
+                // removed, marker included, before downloading.
+                if (!TextUtils.isEmpty(apkPath)) {
+                    if (FileUtils.isFileExists(apkPath)) {
+                        FileUtils.deleteFile(apkPath);
+                    }
+                    if (FileUtils.isFileExists(apkPath + APK_DONE_SUFFIX)) {
+                        FileUtils.deleteFile(apkPath + APK_DONE_SUFFIX);
+                    }
+                }
+                boolean downloadRet = iAppDataSource.downAPK(apkPath, url);
+                if (downloadRet) {
+                    // A marker that cannot be written only costs a fresh download next time.
+                    markApkReady(apkPath);
+                    return APK_READY;
+                }
+                return APK_MISSING;
             }
 
         });
         mConcurrenceQueue.fireEvents(task);
     }
+
+    /**
+     * An APK counts as complete only when the marker written after a successful downAPK sits
+     * beside it, so a file cut off mid-download is never offered or reused.
+     */
+    private boolean isApkReady(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        return FileUtils.isFileExists(apkPath) && FileUtils.isFileExists(apkPath + APK_DONE_SUFFIX);
+    }
+
+    private boolean markApkReady(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File marker = new File(apkPath + APK_DONE_SUFFIX);
+        try {
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes APKs and their markers in appDir that belong to any version other than keepPath's.
+     */
+    private void removeStaleApks(String appDir, String keepPath) {
+        File[] files = new File(appDir).listFiles();
+        if (files == null || TextUtils.isEmpty(keepPath)) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        String keepMarker = keepName + APK_DONE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || name.equals(keepMarker)) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(".apk" + APK_DONE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
